The JSON-body POST and DELETE helpers copy their params into the URL query string, and that copy does not cope with awkward maps. A null value comes out as the literal text "null", so the server receives something like keyword=null instead of no keyword at all. An entry with a null or empty key produces a malformed pair. An empty map, or one where every entry is dropped, still leaves a dangling '?' or '&' on the URL. Only real, complete entries should reach the query string. When none are left, the URL should come back exactly as given.

The helper that builds the query string for the JSON-body overloads, `getParamsUrl`, is used by `post(context, baseUrl, params, json, callBack)` and by the matching `delete`. Today it first checks `params != null` and a non-empty url. It then appends a separator: '&' when the url already has a query that does not end in '?' or '&', or '?' when there is no query yet. Finally it loops over `params.keySet()` and appends `key + "=" + Uri.encode(params.get(key)) + "&"` for every key.

Two separate faults come from this. The first is about null values. On Android, `Uri.encode` returns null for a null input, and string concatenation turns that null into the four characters "null". A map built by the program's `params(...)` helper from a variable that happens to be null therefore yields a pair like keyword=null. The server cannot tell that from a real search for the word "null". A null key gets the same treatment and produces "null=value". An empty key produces a bare "=value".

The second fault is that the separator is written before the helper knows whether anything will follow it. An empty map leaves "/a" as "/a?", which the current comment even records as intended. For "/a?x=1", an empty map gives "/a?x=1&". None of this breaks a request outright, but it is noise, and it is the same gap as the null case: the URL changes when there is nothing to add.

I want the query string to carry only entries that can be written properly, and to leave the url alone when there are none. The map is still passed to `params()` as it is today. OkGo probably ignores null values there already, so after this change the query string and `params()` should agree, but I have not confirmed that OkGo behaviour. One option is to keep the current shape and just skip null values inside the loop. That still leaves the stray separator, because the separator is written before the loop. So I will build the pairs into a `StringBuilder` first and decide on the separator only once I know the builder is not empty. The loop will walk `entrySet()` instead of `keySet()`, so each value is read directly rather than looked up a second time.

A null or empty key is skipped, and so is a null value. An empty string value is kept and written as "k=&", because an empty value is a legitimate thing to send and the current code already writes it that way. Null params or an empty url still return the url unchanged, as they do now. The map's iteration order, the encoding of values only, the raw copying of keys and the trailing '&' after the last pair all stay as they are, so a non-empty result looks exactly as it does today. The existing comment about iteration order and key encoding still holds, so I keep it.

Two examples. With baseUrl "/api/x" and a map holding companyId=7 and keyword=null, the current code gives "/api/x?companyId=7&keyword=null&" (the order of the two pairs follows the map's iteration order). The new code gives "/api/x?companyId=7&". With "/api/x?page=1" and an empty map, the current code gives "/api/x?page=1&" and the new code returns "/api/x?page=1" untouched. The documented examples "/a" with {k=v} giving "/a?k=v&", and "/a?" giving "/a?k=v&", keep their results.

Three comments have to change. The helper's own Javadoc currently promises "/a?" for an empty map, which is no longer true. The Javadocs of the JSON post and JSON delete both say the params go into the query string. That should now say that incomplete entries are left out of the query while still being handed to `params()`. The JSON post comment also names `baseUrl` as what the token listener gets, and that part stays. Calls that pass null params, which is how the JSON overloads are called throughout the program, return the url unchanged exactly as before.

A test should pin down a map with a null value, a null key and an empty key, and an empty map. It should also cover a map whose only entry is null, against urls with no query, a query ending in '?', and a query ending in a value. An empty string value should still produce "k=&", and null params should still return the url unchanged.

@@ -173,8 +173,8 @@
 
     /**
      * Sends json as the request body. The params are also written into the URL query by
-     * getParamsUrl and passed to params(). The listener gets baseUrl, not the URL with the added
-     * query.
+     * getParamsUrl, which leaves out entries with a null value or a null or empty key, and are
+     * passed to params() as given. The listener gets baseUrl, not the URL with the added query.
      */
     public static <T> void post(Context context, final String baseUrl, Map<String, String> params, String json, final HttpCallBack<T> callBack) {
         MLog.e("post:" + baseUrl);
@@ -225,33 +225,46 @@
     }
 
     /**
-     * Appends every params entry to the query string, its value percent-encoded, leaving a
+     * Appends each params entry to the query string, its value percent-encoded, leaving a
      * trailing '&'. "/a" with {k=v} becomes "/a?k=v&", "/a?x=1" becomes "/a?x=1&k=v&", and "/a?"
-     * becomes "/a?k=v&". An empty map yields just "/a?". Null params or an empty url return the url
-     * unchanged.
+     * becomes "/a?k=v&". Entries with a null value or a null or empty key are skipped rather than
+     * written as the text "null" or as a bare "=". When no entry is left, as with an empty map,
+     * the url is returned unchanged, with no '?' or '&' added. Null params or an empty url also
+     * return the url unchanged.
      */
     private static String getParamsUrl(String url, Map<String, String> params) {
-        if (params != null && !TextUtils.isEmpty(url)) {
-            if (url.contains("?")) {
-                if (!url.endsWith("?") && !url.endsWith("&")) {
-                    url += "&";
-                }
-            } else {
-                url += "?";
-            }
-            // Entries follow the map's iteration order. Only values are encoded, so a key holding
-            // '&', '=' or a space is copied into the URL as it stands.
-            for (String key : params.keySet()) {
-                url += (key + "=" + Uri.encode(params.get(key)) + "&");
-
-            }
-        }
-        return url;
+        if (params == null || params.isEmpty() || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // Entries follow the map's iteration order. Only values are encoded, so a key holding
+        // '&', '=' or a space is copied into the URL as it stands.
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Uri.encode(null) returns null, which concatenation would write as "null".
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            query.append(key).append('=').append(Uri.encode(value)).append('&');
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.contains("?")) {
+            if (!url.endsWith("?") && !url.endsWith("&")) {
+                url += "&";
+            }
+        } else {
+            url += "?";
+        }
+        return url + query;
     }
 
     /**
      * DELETE form of the JSON post above: the json body is sent, and params go both into the query
-     * string and into params().
+     * string and into params(). As there, entries with a null value or a null or empty key are
+     * left out of the query string.
      */
     public static <T> void delete(Context context, final String baseUrl, Map<String, String> params, String json, final HttpCallBack<T> callBack) {
         MLog.e("delete:" + baseUrl);
